Intersecting the valid policy tree with the user-initial-policy-set does not follow RFC 3280 section 6.1.5 (g)(iii). Today only the leaves are checked against the set, so a path whose policy was mapped to another one loses a branch that should stay valid. An anyPolicy leaf is simply left in place, so the final tree ignores the set the user asked for. The intersection should judge each branch by the policy it is valid under, and turn an anyPolicy leaf into explicit nodes for the acceptable policies not already in the tree. The validator's resulting tree and its validity must follow the RFC.

The intersection step lives in `retain(depth, Set policies)`. It takes every node at the given depth and removes it when its valid policy is neither in the set nor anyPolicy. It then calls `prune(depth)`, which walks upwards and removes nodes left without children. The caller only invokes this when the tree is still valid and the initial set does not contain anyPolicy. It passes the final depth and a set of dotted OID strings, and the comparison with `getValidPolicy()` relies on that.

There are two problems, and both come from checking the leaves instead of the branch a leaf belongs to. The first is the valid policy of a path. In RFC 3280 this is the valid policy of the highest node on the branch whose parent is an anyPolicy node. Once policy mapping is involved, that node and the leaf below it can carry different OIDs. Take a tree with the anyPolicy root, a depth-1 node A whose expected set was probably changed to {B} by a mapping, and a depth-2 node B below it. Intersecting with {A} at depth 2 today removes B because B is not in {A}. Pruning then removes A, which has no children, and then the root, which also has no children. The result is an invalid tree. The RFC keeps the branch, because A is the node that counts and A is acceptable.

The second problem is the anyPolicy leaf. The present condition keeps such a leaf whatever the set is. If the path only ever asserted anyPolicy, the tree is any(0), any(1), any(2). Intersecting with {C} leaves it untouched, and the policy tree handed back to the validator says anyPolicy although the user accepts only C. The RFC asks for that leaf to be replaced. For every policy in the set that is not already the valid policy of a node in the valid policy node set, a child of the leaf's parent is created carrying that policy. It takes over the leaf's qualifiers and criticality and expects exactly that policy. Then the anyPolicy leaf goes. For the example this yields any(0), any(1), C(2), with the qualifiers of the old leaf.

So I rewrite `retain` around the valid policy node set. It is gathered by a recursive walk that starts at the root and descends only through anyPolicy nodes. Each child that is not anyPolicy is recorded and not descended into. The walk stops at the given depth. It uses the same `getChildren()` iteration and `getDepth()` test as the existing `collect`, so it fits next to it. I keep it private, because nothing outside needs it and I don't want to widen the class's package interface.

From that set I record the OIDs present, and I detach every node whose valid policy is not in the user's set. The whole branch below it goes too, because it hangs off that node. Detaching and removing the root are the same few lines that `prune` already has inline. I pull them into one private helper that sets `root` to null for the root and otherwise calls `removeChild` on the parent, and I use it from both places. `prune` keeps its behaviour exactly, since the helper holds the same branches it had.

Next I look for anyPolicy nodes at the final depth, among those `getNodes(depth)` returns, and expand each into explicit nodes. The new children go through the existing static `addChild`, so they get the expected set {P} built the same way as everywhere else. I pass `getPolicyQualifiers()` and `isCritical()` from the anyPolicy node. The qualifiers set is probably of the same element type the constructor already receives from the checker, because the checker passes the anyPolicy qualifiers of the certificate into the same parameter. The policy strings are turned into OIDs with the existing `toOID`. I call `toString()` on each element rather than casting, and I skip anyPolicy itself so the expansion can never recreate the node it replaces. Finally `prune(depth)` runs as before. It now also clears anyPolicy ancestors whose only child was a detached valid policy node.

I considered fixing only the leaf comparison by walking up from each leaf to its highest non-anyPolicy ancestor. That answers the first problem but not the second. It also tests the same ancestor repeatedly when a branch has many leaves. Walking down from the root matches the way the RFC defines the set and handles both cases in one pass. Iteration is safe because both `getNodes` and the new walk fill fresh lists before anything is detached. The tree is never modified while its child iterators are open.

Edge cases. A depth of 0 gives an empty valid policy node set, and the only node at that depth is the root, which has no parent. I skip expansion when the parent is null, so the root is never handed to `addChild` with a null parent. In that case the tree is left as it was, which is what happened before. An invalid tree returns at once, where before `getNodes` and `prune` simply found nothing. Several valid policy nodes sharing one OID on different branches are each kept or dropped on their own. The present set only decides which policies the expansion still has to add. If the user's set contains a policy that is already valid on some branch, the expansion does not duplicate it under the anyPolicy parent.

For a caller, the difference shows up in the tree `getRoot` returns and in `isValid` after intersection. A mapped branch that starts with an acceptable policy now survives. An all-anyPolicy path now ends in explicit nodes for the user's policies instead of anyPolicy. The checker's explicit-policy test, which follows `retain`, probably sees a valid tree in more of these cases, which is what the RFC intends. No names or signatures change.

Tests should pin down the following. First, the mapped case above stays valid with A at depth 1 and B at depth 2. Second, the all-anyPolicy path intersected with {C} ends with a single C leaf under the depth-1 anyPolicy node, carrying the old qualifiers and criticality. Third, a mixed tree with both an explicit A branch and an anyPolicy branch, intersected with {A, C}, adds only C under the anyPolicy parent. Fourth, a branch whose top policy is outside the set is removed together with everything below it, and the now-childless anyPolicy ancestors are pruned.

@@ -14,7 +14,9 @@
 /**
  * The valid policy tree of RFC 3280 section 6.1: a root node of anyPolicy at depth 0 and, at
  * depth i, the policies valid for the path up to its i-th certificate. Once no policy is valid
- * the tree is invalid (the NULL tree of the RFC).
+ * the tree is invalid (the NULL tree of the RFC). Intersection with the user-initial-policy-set
+ * follows section 6.1.5 (g)(iii): branches are judged by their highest node below anyPolicy, and
+ * an anyPolicy leaf is replaced by nodes for the acceptable policies.
  */
 class PolicyTree {
 
@@ -65,6 +67,22 @@
 			collect((PolicyNode) i.next(), depth, nodes);
 	}
 
+	/**
+	 * Collects the nodes up to the given depth whose parent has the valid policy anyPolicy while
+	 * they do not: the valid_policy_node_set of RFC 3280 section 6.1.5 (g)(iii).
+	 */
+	private static void collectValidPolicyNodes(PolicyNode node, int depth, List nodes) {
+		if (node.getDepth() >= depth || !ANY_POLICY.equals(node.getValidPolicy()))
+			return;
+		for (Iterator i = node.getChildren(); i.hasNext();) {
+			PolicyNode child = (PolicyNode) i.next();
+			if (ANY_POLICY.equals(child.getValidPolicy()))
+				collectValidPolicyNodes(child, depth, nodes);
+			else
+				nodes.add(child);
+		}
+	}
+
 	/** Adds a child of parent for the policy, expecting that policy. */
 	static PolicyNodeImpl addChild(PolicyNodeImpl parent, ObjectIdentifier policy, Set qualifiers,
 			boolean critical) {
@@ -82,21 +100,56 @@
 				PolicyNodeImpl node = (PolicyNodeImpl) i.next();
 				if (node.getChildren().hasNext())
 					continue;
-				if (node == root)
-					root = null;
-				else
-					((PolicyNodeImpl) node.getParent()).removeChild(node);
+				detach(node);
 			}
 		}
 	}
 
-	/** Removes the nodes at depth whose valid policy is not one of the given set. */
+	/**
+	 * Intersects the tree with the given set of policies: the branches whose highest node below
+	 * anyPolicy has a valid policy outside the set are removed, an anyPolicy node at depth is
+	 * replaced by nodes for the policies of the set not yet valid in the tree, and the tree is
+	 * pruned above depth.
+	 */
 	void retain(int depth, Set policies) {
+		if (root == null)
+			return;
+		List validNodes = new ArrayList();
+		collectValidPolicyNodes(root, depth, validNodes);
+		Set present = new HashSet();
+		for (Iterator i = validNodes.iterator(); i.hasNext();) {
+			PolicyNodeImpl node = (PolicyNodeImpl) i.next();
+			present.add(node.getValidPolicy());
+			if (!policies.contains(node.getValidPolicy()))
+				detach(node);
+		}
 		for (Iterator i = getNodes(depth).iterator(); i.hasNext();) {
 			PolicyNodeImpl node = (PolicyNodeImpl) i.next();
-			if (!policies.contains(node.getValidPolicy()) && !ANY_POLICY.equals(node.getValidPolicy()))
-				((PolicyNodeImpl) node.getParent()).removeChild(node);
+			if (ANY_POLICY.equals(node.getValidPolicy()) && node.getParent() != null)
+				expand(node, policies, present);
 		}
 		prune(depth);
 	}
+
+	/**
+	 * Replaces the anyPolicy node by siblings for the policies not yet present, each with the
+	 * qualifiers and criticality of the anyPolicy node.
+	 */
+	private static void expand(PolicyNodeImpl anyNode, Set policies, Set present) {
+		PolicyNodeImpl parent = (PolicyNodeImpl) anyNode.getParent();
+		for (Iterator i = policies.iterator(); i.hasNext();) {
+			String policy = i.next().toString();
+			if (!present.contains(policy) && !ANY_POLICY.equals(policy))
+				addChild(parent, toOID(policy), anyNode.getPolicyQualifiers(), anyNode.isCritical());
+		}
+		parent.removeChild(anyNode);
+	}
+
+	/** Removes the node and the branch below it; removing the root makes the tree invalid. */
+	private void detach(PolicyNodeImpl node) {
+		if (node == root)
+			root = null;
+		else
+			((PolicyNodeImpl) node.getParent()).removeChild(node);
+	}
 }
